Once the general or stock document list has been fetched, the screen keeps showing the cached copy until the tab is left. A user cannot pick up documents added since then. Long-pressing a row should fetch the currently selected list again, without touching the other list.

Today `setGeneralList` and `setStockList` start a `ShowLists` fetch only when the matching global cache, `aDodGeneralList` or `aDodStockList`, is null or empty. Otherwise they copy the cache into the adapter with `reloadData`. The only thing that empties those caches is `clearList(true)`, which the host tab calls when it hides the fragment. While the user stays on the screen, switching segments back and forth only replays the cache. Say the general list was fetched with 5 documents and a sixth is added on the server. Tapping Stock and then General still shows the same 5, because the cache is non-empty.

I want a reload that is local to the fragment and drives the existing path. It drops only the cache for the current selection (`isStockList` decides which) by setting it to null, then calls the matching `setXxxList`. That method already clears the visible rows, sees the null cache and starts `ShowLists`. So the progress dialog, the zero-results and error handling, and the write back into the global cache all behave exactly as on a first load. I could call `clearList(true)` instead, but that would also throw away the other segment's cache and force a needless second fetch. Setting the field to null, rather than clearing the list in place, matches what `doInBackground` does anyway when it replaces the field.

For the trigger I use a long click on the list. The plain click already opens details. Returning true from `onItemLongClick` keeps the long press from also counting as a tap. In the example, a long press on the general list now nulls `aDodGeneralList`, empties the rows and runs the general query, so the sixth document appears. `aDodStockList` is left as it was.

One edge case is a second request while a fetch is still under way. That would overwrite `showLists`, leaving `dialogCancel` able to cancel only the newer task. So the reload does nothing unless `showLists` is null or its status is `FINISHED`. A test should pin down three things: a long press refetches only the selected list, the other cache survives, and a press during a running fetch starts no second task.

@@ -147,6 +147,16 @@
 				});
 
 		listView.setOnItemClickListener(listViewClickListener);
+		// A long press on any row fetches the selected list again instead of using the cache.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				reloadCurrentList();
+				return true;
+			}
+		});
 		return parentView;
 
 	}
@@ -171,6 +181,23 @@
 			showLists = new ShowLists().execute();
 		} else {
 			reloadData(MPFPGlobals.aDodStockList);
+		}
+	}
+
+	/**
+	 * Drops the cache of the list currently selected and fetches it again, leaving the other
+	 * list's cache alone. Ignored while an earlier fetch has not finished.
+	 */
+	public void reloadCurrentList() {
+		if (showLists != null && showLists.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (MPFPGlobals.isStockList) {
+			MPFPGlobals.aDodStockList = null;
+			setStockList();
+		} else {
+			MPFPGlobals.aDodGeneralList = null;
+			setGeneralList();
 		}
 	}
 
